Every method in the query-score model repeats the same two steps by hand: look up the API service by the bare number 3, then compose the shared RxTransformers.applySchedulers() transformer onto the result. The only part that differs between the eight methods is the endpoint call in the middle. Because the boilerplate is copied eight times, a new method can leave out the scheduler step or use the wrong service number without anyone noticing. The model should state the service choice and the scheduling once, so each method reads as only its request. No endpoint, argument or result may change.

Today each public method of QueryScoreModel follows the same pattern. It calls ApiClient.getService(3), calls one endpoint on the result (getRegionSubject, createOrderForAction, IsShow, getRegionScoreData, getScoreListData, getSchoolScoreData, getMajorScoreData2 or getProvinceInfo), and ends with .compose(RxTransformers.applySchedulers()). The class keeps no state, so these eight methods differ only in which endpoint they call and which arguments they pass. The literal 3 appears eight times and nothing says what it stands for. The compose call also appears eight times. A ninth method copied from one of these could easily lose the compose line, and then its request would run on whatever thread subscribes. The compiler would not catch that, because the raw Observable already has the declared return type.

I want each method body to contain only the request it makes. I plan two shared pieces. The first is a private constant, SERVICE_INDEX, set to 3, so the service number is written once with a name. The second is a private static generic method, scheduled, that takes an Observable<T> and returns request.compose(RxTransformers.applySchedulers()). Each method then becomes return scheduled(ApiClient.getService(SERVICE_INDEX).endpoint(args)).

One alternative is a helper that returns the service itself, so callers would write service().getRegionSubject(). That helper needs a declared return type: whatever interface ApiClient.getService hands back. This class never names that type, and it is not among the imports. Guessing at it would risk a compile error or an extra import that may not exist. The constant together with the scheduling wrapper removes the duplication without naming the service type. The wrapper touches only RxTransformers and Observable, and both are already imported.

Type inference needs a check. In the current code, compose(RxTransformers.applySchedulers()) gets its result type from the method's return type, for example Observable<ProvinceInfo>. Inside scheduled, the target is Observable<T>, and the source is also Observable<T>. So compose's result parameter resolves to T, and the transformer's type variable is inferred the same way it is today. At each call site, T is fixed by the argument. getRegionSubject() is already an Observable<ProvinceInfo>, so scheduled returns Observable<ProvinceInfo>, which matches the declared return. Every public method keeps its exact signature, so QueryScoreActivity and the presenter behind it see the same Model contract.

The argument lists must stay exactly as they are, and this matters most in the two score-result methods. loadScoreResult passes eleven caller values plus the fixed "1" in the ninth position, between count and min. For example, provinceId "11", schoolArea "", year "2019", subject "1", batch "2", schoolName "", page 1, count 20, min "500", max "600", state "0" reach getSchoolScoreData as "11", "", "2019", "1", "2", "", 1, 20, "1", "500", "600", "0". After the change the call inside scheduled(...) has the same twelve values in the same order. The existing comment about the fixed ninth argument stays above the return and remains accurate.

loadScoreResultDetailed passes thirteen caller values and a trailing null to getMajorScoreData2. That null stays as the last argument inside the wrapper, so the comment saying the last service argument is always null from here stays true. The wrapper does not affect it: scheduled receives the Observable that getMajorScoreData2 already built, so the null is passed on before any scheduling happens.

Some oddities stay as they are. loadScoreList writes its parameters as String year,String subject with no space, and the argument lists of the score methods use irregular spacing. I keep the parameter lists and argument spacing untouched, so the only difference in those lines is the wrapper. The Javadoc comments on loadCharge, loadRegionScore, loadScoreList and loadGetProvince describe argument order and endpoints. None of those facts change, so the comments stay.

The file's header comment says the model fetches through ApiClient.getService(3) with applySchedulers() composed on each Observable. Both statements are still true in effect, but the text should now point at the shared constant and the single scheduling helper. Otherwise a reader would look for the literal and not find it. I update it to say that the service number and the scheduling are each defined once.

Timing and error behaviour are unchanged. The endpoint call still runs when the public method is called, because Java evaluates the argument before scheduled runs. compose still wraps the same Observable with the same transformer, so subscription threads and error propagation are exactly what they were. Nothing is cached or shared between calls, since scheduled only forwards its argument.

A test for this can mock ApiClient's service and check three things. Each of the eight methods calls the matching endpoint on service index 3. loadScoreResult passes "1" as the ninth argument. loadScoreResultDetailed passes null as the fourteenth. The test can also confirm that every returned Observable delivers on the schedulers that applySchedulers sets up, which is the guarantee the shared helper now centralises.

@@ -1,7 +1,8 @@
 /*
  * Fetches province lists, region scores, score lists, school and major score results, a charge
- * check and order creation through ApiClient.getService(3), with RxTransformers.applySchedulers()
- * composed on each Observable. The methods share no state. loadScoreResult and
+ * check and order creation through the API service numbered by SERVICE_INDEX, with
+ * RxTransformers.applySchedulers() composed on each Observable by scheduled(), so the service
+ * number and the scheduling are each stated once. The methods share no state. loadScoreResult and
  * loadScoreResultDetailed add fixed values to the arguments they receive instead of passing them
  * straight through.
  */
@@ -23,18 +24,30 @@
 
 public class QueryScoreModel implements QueryScoreContract.Model {
     /**
+     * Index passed to ApiClient.getService for every request this model makes.
+     */
+    private static final int SERVICE_INDEX = 3;
+
+    /**
+     * Composes the shared schedulers onto a request built by one of the methods below.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request.compose(RxTransformers.applySchedulers());
+    }
+
+    /**
      * Takes no arguments, so every call issues the same getRegionSubject request.
      */
     @Override
     public Observable<ProvinceInfo> loadProvinces() {
-        return ApiClient.getService(3).getRegionSubject()
-                .compose(RxTransformers.applySchedulers());
+        return scheduled(ApiClient.getService(SERVICE_INDEX)
+                .getRegionSubject());
     }
 
     @Override
     public Observable<OrderInfoShopCart> createOrder(CreateOrderForAction action) {
-        return ApiClient.getService(3).createOrderForAction(action)
-                .compose(RxTransformers.applySchedulers());
+        return scheduled(ApiClient.getService(SERVICE_INDEX)
+                .createOrderForAction(action));
     }
 
     /**
@@ -42,8 +55,8 @@
      */
     @Override
     public Observable<ChargeInfo> loadCharge(String uid) {
-        return ApiClient.getService(3).IsShow(uid)
-                .compose(RxTransformers.applySchedulers());
+        return scheduled(ApiClient.getService(SERVICE_INDEX)
+                .IsShow(uid));
     }
 
     /**
@@ -52,8 +65,8 @@
      */
     @Override
     public Observable<RegionScoreData2> loadRegionScore(String provinceId, String subject, int page, int count) {
-        return ApiClient.getService(3).getRegionScoreData(provinceId, subject, page, count)
-                .compose(RxTransformers.applySchedulers());
+        return scheduled(ApiClient.getService(SERVICE_INDEX)
+                .getRegionScoreData(provinceId, subject, page, count));
     }
 
     /**
@@ -61,8 +74,8 @@
      */
     @Override
     public Observable<ScoreListData> loadScoreList(String provinceId, String year,String subject) {
-        return ApiClient.getService(3).getScoreListData(provinceId, year, subject)
-                .compose(RxTransformers.applySchedulers());
+        return scheduled(ApiClient.getService(SERVICE_INDEX)
+                .getScoreListData(provinceId, year, subject));
     }
 
     /**
@@ -73,8 +86,8 @@
     public Observable<ScoreResultData> loadScoreResult(String provinceId, String schoolArea, String year, String subject, String batch, String schoolName, int page, int count, String  min, String max, String state) {
         // The ninth service argument is fixed at "1" and callers cannot change it. min,
         // max and state follow it.
-        return ApiClient.getService(3).getSchoolScoreData(provinceId,schoolArea,year, subject,batch,schoolName,page,count,"1", min, max,state)
-                .compose(RxTransformers.applySchedulers());
+        return scheduled(ApiClient.getService(SERVICE_INDEX)
+                .getSchoolScoreData(provinceId,schoolArea,year, subject,batch,schoolName,page,count,"1", min, max,state));
     }
 
     /**
@@ -85,8 +98,8 @@
     public Observable<ScoreResultData> loadScoreResultDetailed(String gid, String schoolArea, String provinceId, String year, String subject, String batch, String major_name, String schoolName, int page, int count, String  min, String max, String state) {
         // major_name sits before schoolName, and min sits after count. The last service
         // argument is always null from here.
-        return ApiClient.getService(3).getMajorScoreData2(gid,schoolArea,provinceId, year,subject,batch,major_name,schoolName,page,count, min, max,state, null)
-                .compose(RxTransformers.applySchedulers());
+        return scheduled(ApiClient.getService(SERVICE_INDEX)
+                .getMajorScoreData2(gid,schoolArea,provinceId, year,subject,batch,major_name,schoolName,page,count, min, max,state, null));
     }
 
 
@@ -97,7 +110,7 @@
     @Override
     public Observable<GetProvinceInfo> loadGetProvince(String type) {
         // The type string is forwarded to loadGetProvince unchanged.
-        return ApiClient.getService(3).getProvinceInfo(type)
-                .compose(RxTransformers.applySchedulers());
+        return scheduled(ApiClient.getService(SERVICE_INDEX)
+                .getProvinceInfo(type));
     }
 }
